Every tab of the check and return home reloads its bill list as soon as the search condition changes, including tabs nobody is looking at. One search therefore sends a request for each live tab, and most of those lists may never be opened. We want a tab to fetch bills only while it is in front of the user. A tab out of sight should catch up once, from the first page, when it is next shown, however many times the condition changed meanwhile, and must never mix bills from two conditions. The tab on screen keeps reacting immediately.

The fragment is one state tab among several, and all of them share the condition held by the activity-scoped home view model. In bindData each tab observes that condition and answers every value with getBinding().recyclerView.onRefresh(). Nothing there asks whether the tab is the one on screen. A refresh ends in loadPage and so in a bill request, which means the cost of one search grows with the number of tabs that are alive rather than with what the user sees.

The home creates these tabs through the static factory, passing a bill direction and a state for each position, and the states are -2, 0, -1, 1 and 2. Suppose the tabs for -2, 0 and -1 are started and -2 is in front. Under the present lines, one new condition makes three refreshes. If the user refines the search twice more before swiping, that is nine refreshes, of which three fill a list that is being looked at.

With the new behaviour the same three conditions give three refreshes on the -2 tab, one per change, because it is in front each time. The tabs for 0 and -1 only record that they owe a reload. When the user swipes to 0, that tab refreshes once with the condition the home holds at that moment. If the user never visits -1, its request is never sent.

The mechanism is a single boolean, mReloadPending, with one method that sets it and one that acts on it. requestListReload marks the reload as owed and immediately tries to run it; reloadListIfShown does nothing unless a reload is owed and the tab is shown. Keeping the try inside the request means a visible tab refreshes in the same call as today, so a user who searches on the current tab notices no delay.

A boolean is enough because I do not need to remember which condition was missed. loadPage reads homeViewModel.getCondition().getValue() each time it is called, so a late refresh picks up the latest condition by itself. Storing the missed condition in the fragment would create a second copy that could disagree with the home's, and counting the changes would serve no purpose, since one refresh from the first page covers them all.

The harder question is what counts as shown. A pager that caps its off-screen pages below the resumed state makes isResumed the right test. An older style of pager adapter resumes the neighbours too and tells them apart only through the user-visible hint, and a show/hide host uses the hidden flag. I have not checked which one the home's tab adapter relies on, so isTabShown requires all three: resumed, not hidden, and the hint true. The hint defaults to true and hidden defaults to false, so a host that never touches them is judged by the resumed state alone.

Each of those three signals needs a matching moment at which the owed reload is retried, otherwise a tab could become visible and stay stale. That is why onResume, onHiddenChanged and setUserVisibleHint all end in reloadListIfShown. They can be called in any order, and the pager may even set the hint before the fragment has a view. In that case the fragment is not resumed, the method returns early, and the binding is not touched. The hint methods are deprecated, so I suppress that warning on the two methods that use them instead of dropping support for such an adapter.

Ordinary resumes have to stay quiet. If the user opens another screen and comes back, onResume runs with mReloadPending false and nothing is fetched, so the place in the list is not lost through this path. The flag is cleared before onRefresh is called, which means a second visibility signal arriving right behind the first does not start a second refresh.

The first load changes slightly for the better. Today, when the condition is still null, bindData calls onRefresh directly, and if the home then sets a condition before the tab is resumed, the observer refreshes again. Binding normally happens before the resumed state, so the new lines only mark the reload in both cases, and the first onResume performs one refresh with whatever condition is current. If the condition is still null by then, the refresh still goes ahead with null, as it does now.

Holding a reload back opens one window that does not exist today. Between the change of condition and the owed reload, the list still holds bills of the old condition, while loadPage would read the new one. A load-more in that window, for example while a neighbouring tab is being dragged into view, would append page 2 of the new search below page 1 of the old one. So onLoadMore returns without loading while a reload is pending. The refresh that follows starts again from the first page, and the dropped request loses nothing. How the list view's footer behaves between the dropped request and that refresh still has to be checked on a device.

onRefreshPage clears the flag as well. Any refresh, whether pulled by the user or started by the fragment, asks for bills under the current condition, so after it nothing is owed. Without that line, a refresh reaching a tab that still has the flag set would be followed by an identical one as soon as the tab counts as shown.

I considered leaving this to the home, which could forward the condition only to the selected tab. That would make the home track which tabs are behind, while each tab already knows its own visibility and owns its list. I also considered moving the observation into onResume, but that ties the subscription to visibility and invites repeated registration. Observing as today and delaying only the refresh is the smaller idea and keeps factory.create and the argument keys exactly as callers use them.

The flag does not go into saved state. bindData runs for a new view and either finds no condition and requests a reload, or registers an observer that receives the existing one and requests it. The trade-off a user can notice is that an unvisited tab is no longer filled in advance: it loads when it is opened, so the first swipe to it shows the refresh. That is the direct price of not fetching lists nobody opens, and it happens at most once per round of changes.

A test should pin down four things. A resumed tab refreshes once for each new condition. A started but not resumed tab sends nothing for three changes and then exactly one first-page request on resume, carrying the last condition. A resume with nothing owed sends no request. Finally, a load-more that arrives while a reload is owed does not reach loadBillList, and one that arrives after the refresh does. Running the visibility cases again with the hint false and with the fragment hidden would cover the other two kinds of host.

@@ -3,7 +3,9 @@
  * Its own view model holds the pages, and the activity-scoped home view model supplies the search
  * condition and receives the bill that was tapped. Each refresh or load-more calls loadPage with
  * the page asked for, the home's current condition, the direction and the state. A change of
- * condition triggers a refresh, and when there is no condition yet, bindData starts one itself.
+ * condition asks for a reload, and when there is no condition yet, bindData asks for one itself.
+ * The reload runs at once in the tab the user is looking at; any other tab only remembers that it
+ * owes one and runs it when it is next shown.
  */
 package com.daldenia.app.pda.check.ui.fragment;
 
@@ -34,8 +36,10 @@
 
 /**
  * One state tab of the 验收 / 退货 home (全部 -2, 草稿 0, 待审核 -1, 已审核 1, 作废 2): the bills of
- * that state and bill direction under the home's search condition, reloaded whenever the condition
- * changes. A tap hands the bill to the home, which opens it.
+ * that state and bill direction under the home's search condition. A change of the condition
+ * reloads the tab on screen immediately; a tab out of sight is reloaded once when it is next
+ * shown, however often the condition changed in between. A tap hands the bill to the home, which
+ * opens it.
  */
 @Route(path = "pdacheckhomeitem")
 public class PdaCheckHomeItemFragment extends JPBaseFragment<PdaCheckHomeItemLayoutBinding> {
@@ -78,6 +82,12 @@
     private PdaCheckHomeBaseViewModel homeViewModel;
 
     /**
+     * True while the list still owes a reload from the first page. It is not saved, because
+     * bindData asks for a reload again for every new view.
+     */
+    private boolean mReloadPending;
+
+    /**
      * Without arguments or the key, the direction is 0.
      */
     private int getBillDirection() {
@@ -119,7 +129,7 @@
         int gap = (int) getResources().getDimension(R.dimen.pda_dp_8);
         BBSRecyclerView2<PdaBill> recyclerView = (BBSRecyclerView2<PdaBill>) getBinding().recyclerView;
         // Paging starts at page 1; a pull-refresh and a load-more both call loadPage with the page
-        // number the view asks for.
+        // number the view asks for, except that a load-more is dropped while a reload is owed.
         recyclerView.withAdapter(new PdaCheckHomeItemAdapter(getContext(), this::openBill))
                 .withRefreshEnabled(true)
                 .withLoadMoreEnabled(true)
@@ -129,11 +139,18 @@
                 .withPageListener(new AbsBBSRecyclerView.OnPageLoadListener() {
                     @Override
                     public void onLoadMore(int page) {
+                        // The rows are still those of an earlier condition, and the next page
+                        // would be read under the new one. The owed reload starts over anyway.
+                        if (mReloadPending) {
+                            return;
+                        }
                         PdaCheckHomeItemFragment.this.loadPage(page);
                     }
 
                     @Override
                     public void onRefreshPage(boolean isPull, int page) {
+                        // Any refresh reads the current condition, so nothing is owed after it.
+                        mReloadPending = false;
                         PdaCheckHomeItemFragment.this.loadPage(page);
                     }
                 })
@@ -143,13 +160,44 @@
     @Override
     public void bindData(@Nullable Bundle savedInstanceState) {
         super.bindData(savedInstanceState);
-        // A new condition (and the first one) reloads the list from the first page.
-        observeLiveData(homeViewModel.getCondition(), condition -> getBinding().recyclerView.onRefresh());
-        // With no condition set yet, the list is refreshed directly, and a null condition is
-        // passed to loadBillList.
+        // A new condition (and the first one) reloads the list from the first page, at once or
+        // when the tab is next shown.
+        observeLiveData(homeViewModel.getCondition(), condition -> requestListReload());
+        // With no condition set yet, the reload is asked for here. If there is still none when it
+        // runs, a null condition is passed to loadBillList.
         if (homeViewModel.getCondition().getValue() == null) {
-            getBinding().recyclerView.onRefresh();
-        }
+            requestListReload();
+        }
+    }
+
+    /**
+     * Runs the reload owed since the tab was last in front, or the first one of a new view. A
+     * resume with nothing owed leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadListIfShown();
+    }
+
+    /**
+     * For a host that switches its tabs by showing and hiding them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadListIfShown();
+    }
+
+    /**
+     * For a pager adapter that resumes the neighbouring tabs too and marks the current one only
+     * by this hint. It may be called before there is a view; nothing is reloaded then.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadListIfShown();
     }
 
     /**
@@ -161,6 +209,35 @@
                 getBillDirection(), getBillStatus(), page);
     }
 
+    /**
+     * Marks the list as out of date and reloads it right away if the tab is on screen.
+     */
+    private void requestListReload() {
+        mReloadPending = true;
+        reloadListIfShown();
+    }
+
+    /**
+     * The flag is cleared before the refresh starts, so several visibility callbacks in a row
+     * lead to one refresh.
+     */
+    private void reloadListIfShown() {
+        if (!mReloadPending || !isTabShown()) {
+            return;
+        }
+        mReloadPending = false;
+        getBinding().recyclerView.onRefresh();
+    }
+
+    /**
+     * Whether the user is looking at this tab, whichever way the host switches its tabs. The hint
+     * is true and hidden is false unless the host sets them.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isTabShown() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void openBill(PdaBill bill) {
         if (bill == null) {
             return;
